The rule that an unknown-host error is only a warning when offline use is supported, while any other error is logged and reported as a failure, is written out twice in the request code. It should exist once, with unchanged behaviour, so the two copies cannot drift apart.

Both catch (Exception e) blocks in makeRequest make the same decision. If the exception is an UnknownHostException and sOfflineSupported is set, it goes to LogTv.w and nothing else happens; otherwise it goes to LogTv.e and the failure is reported through onDefaultFailure. The only difference is that the inner block skips the report when completed is already true, while the outer one always reports. That one real difference is easy to miss because the surrounding lines look like a plain copy, and a change to the offline rule has to be made twice to hold.

I want one private method that takes the exception and a flag saying whether a failure should be reported. The inner block passes !completed and the outer one passes true, so the difference becomes an argument at the call. Extracting just the offline condition would be smaller, but it would leave the choice of log level and the report duplicated. Merging the two try blocks would go further than needed: the inner one has a finally, and the order of cleanup and callbacks could shift.

Take an UnknownHostException with sOfflineSupported true: today either block logs a warning and makes no failure report, and the shared method does the same. Take an IllegalStateException caught by the inner block with completed true: today it is logged as an error with no report; the new call passes false and gives the same result. With completed false, or in the outer block, the error is logged first and then onDefaultFailure runs, in that order both before and after.

The method is called from inside each catch (Exception e), so if onDefaultFailure itself throws from the inner block, the exception still passes through the finally and on to the outer catch as it does now. ApplicationBase sets sOfflineSupported from a resource, and the field is still read at the moment of the failure. A test should pin down both flag values for an unknown host, plus an error raised after completion, which must not produce a failure report.

@@ -79,14 +79,7 @@
 						}
 					}
 				} catch (Exception e) {
-					if (e instanceof UnknownHostException && sOfflineSupported) {
-						LogTv.w(this, e);
-					} else {
-						LogTv.e(this, e);
-						if (!completed) {
-							onDefaultFailure();
-						}
-					}
+					handleException(e, !completed);
 				} finally {
 					// Consumes whatever is left of the entity after onTaskComplete has read it, so
 					// the connection behind it is released.
@@ -103,10 +96,16 @@
 				}
 			}
 		} catch (Exception e) {
-			if (e instanceof UnknownHostException && sOfflineSupported) {
-				LogTv.w(this, e);
-			} else {
-				LogTv.e(this, e);
+			handleException(e, true);
+		}
+	}
+
+	private void handleException(Exception e, boolean reportFailure) {
+		if (e instanceof UnknownHostException && sOfflineSupported) {
+			LogTv.w(this, e);
+		} else {
+			LogTv.e(this, e);
+			if (reportFailure) {
 				onDefaultFailure();
 			}
 		}
